When the gem total is unavailable, the assets panel says so with a red "数据异常" in the gem row. The gold row has no such state: the same marker value is drawn as if it were a real amount, so the player sees a huge negative balance. The gold row should show the same warning in its own place, with valid totals and the clock's alignment unchanged.

The gem row treats `Integer.MIN_VALUE` from `ASSETS.GET_GEM()` as "no valid total" and writes "数据异常" in red instead of a number. The gold row makes no such check: it passes `String.valueOf(ASSETS.GET_GOLD())` to `golds` and paints whatever comes out. If gold carries the same marker, the player is told they own -2147483648 gold. I infer that `ASSETS` uses one marker for both totals, since they are read the same way; that should still be checked there. Even if gold never takes that value, the check is harmless, because it is not a plausible balance.

The warning is currently drawn inline in the gem branch: font, colour, string, then the font set back to `GameCanvas.font`. Copying those lines into the gold row would leave two versions of the same text and offsets to keep in step. The coordinates come only from `lineShort`, which is moved to each row before that row's amount is drawn, so a private method reading `lineShort` lands in the right row without taking a position. For gems it makes the same calls with the same values as now.

The trap is the clock. It is positioned from `golds.getRight()`, so `golds` has to be placed on every paint, including those where its number is not shown. Mirroring the gem branch exactly, with `setNumber` only in the else part, would leave `golds` unplaced on a first paint with bad data and the clock would probably end up somewhere wrong. I therefore keep the gold `setNumber` call unconditional, as it is today, and make only the choice between painting the number and painting the warning conditional. The alternative of aligning the clock to `lineShort.getRight() - 24` would probably give the same edge, but it changes the normal path for no gain.

With a gold total of 1500, both the present and the new lines give `golds` the text "1500" and paint it. With `Integer.MIN_VALUE`, the present lines paint "-2147483648"; the new ones still place `golds` with that text but do not paint it, and draw "数据异常" at the same right and bottom anchor. An ordinary negative such as -5 is still painted as a number, because only the exact marker counts. If a refresh lands between the two reads of the total, one frame could be inconsistent and the next paint corrects it; the gem row already reads its total twice in the same way.

`setGold` and `setGem`, which the bottom area calls, keep their signatures and behaviour. The class comment promises a number in each row, so it needs to mention the warning. A test should pin down that the marker in either total yields the warning in that row only, that both can show at once, and that the clock's right edge is the same with valid and invalid gold, including on the very first paint.

@@ -2,7 +2,8 @@
  * Draws a panel showing gem and gold totals and a clock, reading the totals from ASSETS on each
  * paint after the constructor asks ASSETS to refresh. Long lines frame the top and bottom of an 84
  * px tall area. One short-line image is positioned and painted twice, at one third and two thirds
- * of the height. Each copy carries an icon, a flash effect and a right-aligned number.
+ * of the height. Each copy carries an icon, a flash effect and a right-aligned number, or a red
+ * warning in place of the number when ASSETS has no valid total.
  */
 package HD.screen.component;
 
@@ -65,11 +66,7 @@
 
 		// 绘制钻石数值
 		if (ASSETS.GET_GEM() == Integer.MIN_VALUE) {
-			g.setFont(Config.FONT_18);
-			g.setColor(0xff0000);
-			g.drawString("数据异常", lineShort.getRight()
-					- 24, lineShort.getTop() - 2 , Graphics.RIGHT | Graphics.BOTTOM);
-			g.setFont(GameCanvas.font);
+			paintAbnormal(g);
 		} else {
 			gems.setNumber(String.valueOf(ASSETS.GET_GEM()), lineShort.getRight() - 24,
 					lineShort.getTop() - 2, Graphics.RIGHT | Graphics.BOTTOM);
@@ -86,7 +83,12 @@
 		// 绘制金币数值
 		golds.setNumber(String.valueOf(ASSETS.GET_GOLD()), lineShort.getRight() - 24, lineShort.getTop()
 				- 2, Graphics.RIGHT | Graphics.BOTTOM);
-		golds.paint(g);
+		// golds is positioned above even when it is not painted, because the clock aligns to it.
+		if (ASSETS.GET_GOLD() == Integer.MIN_VALUE) {
+			paintAbnormal(g);
+		} else {
+			golds.paint(g);
+		}
 
 		// 绘制时间
 		lineLong.position(getMiddleX(), getBottom(), Graphics.HCENTER | Graphics.BOTTOM);
@@ -96,6 +98,18 @@
 		// is positioned.
 		time.position(golds.getRight(), lineLong.getTop() - 2, Graphics.RIGHT | Graphics.BOTTOM);
 		time.paint(g);
+	}
+
+	/**
+	 * Draws the data warning where the amount of the current row would stand. The row is the one
+	 * lineShort was last positioned for.
+	 */
+	private void paintAbnormal(Graphics g) {
+		g.setFont(Config.FONT_18);
+		g.setColor(0xff0000);
+		g.drawString("数据异常", lineShort.getRight() - 24, lineShort.getTop() - 2,
+				Graphics.RIGHT | Graphics.BOTTOM);
+		g.setFont(GameCanvas.font);
 	}
 
 	/**
